closeTaggedDialog can only reach a dialog registered under TaggedFragment's simple class name, so a TaggedFragment added under any other tag is out of its reach. Let callers optionally say which tag they mean. Callers that pass only the activity and the request must keep today's lookup.

closeTaggedDialog unpacks an InstallmentsHostActivity from slot 0 and a DialogRequest from slot 1, then calls findFragmentByTag with TaggedFragment::class.simpleName. That tag is hard-coded, so the helper can only ever find one registration name. If the activity holds a second TaggedFragment under a more specific tag, a caller has no means of selecting it, and the lookup returns either the fragment with the default tag or null.

The helper already receives its arguments as a positional Array<Any?>, so an optional slot 2 is the natural place for the tag. Adding a second parameter to the function would change its signature, and whatever dispatches to it with a single array would probably have to follow. I read the slot with getOrNull, because an array of two elements must not fail with an index error. A missing slot and a null slot both fall back to the simple class name. I cast to String? rather than using a safe cast, in line with the hard casts on the first two slots: a value of the wrong type should fail loudly instead of quietly selecting the default dialog.

With the array (activity, request), the lookup uses "TaggedFragment" both now and afterwards. With (activity, request, "renewal"), the present code ignores the third element and still searches for "TaggedFragment", whereas the new code searches for "renewal". If nothing carries that tag, the fragment is null, the is check fails, and there is no second search under the default name. Such a retry could act on a dialog that the caller did not ask for. An array with a non-String third element, which is ignored today, will throw a ClassCastException; I expect no caller passes one, but that still has to be checked.

A test should add two TaggedFragment instances under different tags and confirm that each can be selected. It should also cover a two-element array, a null third slot and an unknown tag while the default dialog is present. The is check stays as it is, so a fragment of another type under the requested tag is still rejected.

@@ -407,10 +407,19 @@
             return null
         }
 
+        /**
+         * Looks up a TaggedFragment on the activity's support FragmentManager and, when there is
+         * one, hands it to DialogLauncher with a callback for the request. Slot 0 holds the
+         * activity, slot 1 the DialogRequest and slot 2, which may be absent or null, the String
+         * tag to look for. Without a tag the simple name of TaggedFragment is used.
+         */
         @JvmStatic
         private fun closeTaggedDialog(os: Array<Any?>): Any? {
             val activity = os[0] as InstallmentsHostActivity
             val request = os[1] as DialogRequest
+            // getOrNull keeps two-slot arrays valid.
+            val dialogTag: String? = (os.getOrNull(2) as String?)
+                    ?: TaggedFragment::class.simpleName
             val i = 2 % 2
             val i1 = sessionCounter
             val i2 = (i1 xor 0x11) + ((i1 and 0x11) shl 1)
@@ -422,8 +431,10 @@
             }
             // findFragmentByTag gives null when nothing carries the tag; that, or a fragment of
             // another type under the same tag, fails the is check and leads to the null branch.
+            // A requested tag that is not found is not retried under the default one, which could
+            // pick a dialog the caller did not ask for.
             val fragment: Fragment? = activity.supportFragmentManager
-                    .findFragmentByTag(TaggedFragment::class.simpleName)
+                    .findFragmentByTag(dialogTag)
             val taggedDialog: TaggedFragment?
             if (fragment is TaggedFragment) {
                 val i3 = sessionCounter + 123
